The progress-photo test leaves the gallery route thinly covered. Its only picked picture is a tiny landscape one, of which just the width is checked, so nothing proves that a large picked photo is shrunk, or that an upright one is limited by its height. The back photo is never set, only asserted to be absent. Please extend the test so that a large portrait picture goes into the back slot, arrives at the right size, appears on the dashboard and in the weekly check-in, and survives the removal of the front photo. Check the side photo's height too.

The gallery part of this test picks one picture, a 40x30 JPEG for the side slot. Its own comment says that this is under the size limit, so the upload keeps its dimensions. The gallery route is therefore only tested where no shrinking should happen. The back slot appears only in assertFalse(shownPhoto(R.id.photo_back)), which checks that it is empty.

The gap matters because users mostly hold a phone upright for a progress photo. An uploader that limits only the width would handle a landscape picture correctly and still send an oversized portrait one. The camera step earlier in the test probably covers a large landscape picture, so the missing case is one whose height is the longer side. Sending it through the picker also shows that picked photos are shrunk at all, which a 40x30 picture cannot show.

I take a 2000x3000 picture for the back slot. The limit is 2500 for the longer side, so the scale is 2500/3000, and the width becomes 1666.67, which I expect to be rounded down to 1666. The assertion therefore wants 1666 by 2500. If the app compared only the width with 2500, the width of 2000 would pass as small enough and the upload would stay at 2000x3000, which the new assertion rejects. Under the present lines no picture of that shape is picked from the gallery, so such a fault would go unnoticed there.

The side photo check is also weaker than it looks. With the 40x30 picture, the present assertion reads only the stored width and compares it with 40, so a stored size of 40x40 would pass. Comparing the list of width and height with 40 and 30 rejects that result while still accepting the correct one. This makes the existing check stricter and drops nothing from it.

Picking a second picture would repeat the whole sequence of tapping the slot, choosing the gallery, returning the file and waiting for the sheet to close. I move that sequence into a private helper, pickFromGallery, which takes the slot's label and the picture's size. Each slot gets its own file name in the cache directory, because reusing picked.jpg would overwrite the side picture while something might still read it. The wait for the upload and the size assertion stay in the test, since they are what each step is about.

I considered a separate test for the back photo, but extending this flow gives more for less. The check that the back slot is empty stays directly after the side photo appears, so it still proves that a side upload does not fill the wrong slot. The back photo is picked only after that. The later removal of the front photo then happens with two other photos present, so I can assert that both the side and the back entries are still in the backend. At present the test waits for the front entry to disappear and does not check there that anything else survives.

The weekly check-in at the end has to follow. Its closing comment says that only the side photo remains and that the back one was never set, which becomes false. I wait for the back photo to be shown there as well, using the same 20-second limit as the side photo, because the images probably load asynchronously. The assertion that the front photo is not shown stays last, with a comment that gives the new reason. The comment that introduces the weekly page also has to mention both photos.

Two assumptions still need checking when the test runs. I expect the slot's label to be "Back" and the backend's type to be "back", following "Side" and "side" and the existing photo_back id. I also expect the weekly page to use that same id, as it does for the side photo. If either is wrong, the test stops at the tap or at a named wait, so the cause should be easy to find.

@@ -174,6 +174,18 @@
 
     /** The image views shown with this id that hold a picture. */
     private fun shownPhoto(id: Int) = views().any { it.id == id && (it as android.widget.ImageView).drawable != null }
+
+    /** Gives the [label] slot a JPEG of this size through the system photo picker, until the sheet has closed. */
+    private fun pickFromGallery(label: String, width: Int, height: Int) {
+        click(label)
+        click("Choose from gallery")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // One file per slot, so a later pick never overwrites a picture that may still be read.
+        val picked = java.io.File(activity.application.cacheDir, "picked-$label.jpg")
+        jpeg(width, height, picked.outputStream())
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        waitUntil("the sheet to close", 20_000) { find(R.id.button_gallery) == null }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding, for the pictures shown
@@ -216,17 +228,19 @@
         waitUntil("the dashboard to show the front photo", 20_000) { shownPhoto(R.id.photo_front) }
 
         // The system photo picker.
-        click("Side")
-        click("Choose from gallery")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        val picked = java.io.File(app.cacheDir, "picked.jpg").also { jpeg(40, 30, it.outputStream()) }
         // The 40x30 picked image is under that limit, so it is uploaded at its own size.
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
-        waitUntil("the sheet to close", 20_000) { find(R.id.button_gallery) == null }
+        pickFromGallery("Side", 40, 30)
         waitUntil("the side photo upload", 20_000) { photo("side") != null }
-        assertEquals(40, photo("side")!!["width"].asInt)
+        assertEquals(listOf(40, 30), listOf(photo("side")!!["width"].asInt, photo("side")!!["height"].asInt))
         waitUntil("the dashboard to show the side photo", 20_000) { shownPhoto(R.id.photo_side) }
         assertFalse(shownPhoto(R.id.photo_back))
+
+        // An upright picture: its height is the longer side, so the height is what becomes 2500.
+        // The width of 2000 is under 2500 by itself, so a limit on the width alone would fail here.
+        pickFromGallery("Back", 2000, 3000)
+        waitUntil("the back photo upload", 20_000) { photo("back") != null }
+        assertEquals(listOf(1666, 2500), listOf(photo("back")!!["width"].asInt, photo("back")!!["height"].asInt))
+        waitUntil("the dashboard to show the back photo", 20_000) { shownPhoto(R.id.photo_back) }
 
         // Remove clears the front photo.
         click("Front")
@@ -235,14 +249,19 @@
         click("Remove photo")
         waitUntil("the sheet to close", 20_000) { find(R.id.button_gallery) == null }
         waitUntil("the front photo to be removed", 20_000) { photo("front") == null }
-
-        // The weekly check-in's photo page shows the side photo.
+        // The other two slots keep their photos.
+        for (type in listOf("side", "back")) {
+            assertTrue("the $type photo is kept", photo(type) != null)
+        }
+
+        // The weekly check-in's photo page shows the side and back photos.
         openWeeklyCheckIn(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)))
         // Seven Skips pass the six rating pages and the waist page, reaching the photos page.
         repeat(7) { click(onPage("Skip")); pump(600) }
         onPage("Progress photos")
         waitUntil("the check-in to show the side photo", 20_000) { shownPhoto(R.id.photo_side) }
-        // Only the side photo remains: the front one was removed and the back one was never set.
+        waitUntil("the check-in to show the back photo", 20_000) { shownPhoto(R.id.photo_back) }
+        // The front photo was removed, so its slot is empty here too.
         assertFalse(shownPhoto(R.id.photo_front))
     }
 }
